When someone confirms a marketplace wayja, the summary disappears and the PIN sheet takes its place. If they then back out of the PIN sheet with the back button, a swipe down or a tap outside it, the summary never returns. It stays attached but hidden, so they cannot recheck the figures or confirm again from there.

Backing out of PIN entry should bring the same summary back, and confirming again should start PIN entry afresh. When the PIN sheet closes on its own account, the summary should stay hidden as it does today.

The confirm handler does two things: it shows the PIN sheet through childFragmentManager, then calls dialog?.hide() on the summary. Hiding is deliberate, because the PIN sheet is a child of this fragment and dismissing the parent would take the child down with it. What is missing is the other half. The handler hides the dialog and arranges nothing to undo that, so once the PIN sheet is gone the summary is still attached with its window invisible.

Take someone who taps Confirm and then presses back on the PIN sheet. Under the present lines the PIN dialog is cancelled and its fragment goes away, while the summary stays as hide() left it. The person sees whatever screen was underneath and has to open the summary again to retry. What I want is that the same back press makes the summary visible again, with the figures already bound to its views, since neither its dialog nor its view has been destroyed.

The simplest idea is to show the summary whenever the PIN sheet is destroyed or detached. I decide against that because it cannot tell giving up from finishing. The PIN sheet probably closes itself once the PIN is accepted, and bringing back a summary with a live Confirm button at that moment would invite a second submission. The distinction I need is already in the dialog API: the back button, a swipe down and a tap outside go through cancel, while a sheet closing itself in code normally goes through dismiss. So only a cancel should restore the summary.

Another option is a callback parameter on EnterUpiPinPasswordBottomSheetFragment. That would be explicit, but it changes a class that takes a screen id and so probably serves other flows as well. The need belongs to this sheet, which chose to hide itself, so I would rather keep the whole thing here. Since the PIN sheet lives in this fragment's own childFragmentManager, a FragmentLifecycleCallbacks registered there can watch it without any cooperation from it.

The timing of the hook matters. DialogFragment installs its own cancel listener on the dialog while the fragment is being set up, and a dialog holds only one. By onFragmentStarted the dialog exists and that listener is in place, so setting mine then is safe from being overwritten. Because mine replaces the fragment's, it has to call f.onCancel(pinDialog) itself, so that anything the PIN sheet does on cancel still happens. The dismiss listener is separate and I leave it alone, so the PIN fragment is still removed in the usual way. If the app is stopped and started with the PIN sheet open, the callback runs again and sets an equivalent listener, which does no harm.

Calling dialog?.show() is the right counterpart to hide(). A hidden dialog still counts as showing, so show() only makes its window visible again and does not rebuild the content. The safe call covers a summary whose dialog is already gone.

Restoring the summary makes a second tap on Confirm an ordinary event, and that affects the PIN sheet instance. At present a single one is built in onCreateView and held in a lateinit property. Showing it again would reuse an object that may still carry state from the abandoned attempt, and it would depend on the earlier removal having completed. Building a new sheet for each confirmation avoids both concerns. The screen id, the WayjaBottomDialog style and the way the tag is passed all stay the same, so the first opening looks as it does now. The property then has no purpose, because the callback recognises the sheet by its type.

I register the callbacks in onCreate, once per fragment instance, with the recursive flag false because only direct children matter. They belong to this fragment's own child manager, so they need no separate unregistering. The line that dismisses a re-created sheet stays ahead of the registration, and a summary restored by the system still closes. MarketPlaceFragment creates the sheet with just the CreateWayjaParameter, and that constructor does not change.

Comparing two endings shows the limits. With a swipe down on the PIN sheet, the summary stays hidden under the present lines and reappears under the new ones. With the PIN sheet calling dismiss on itself, no cancel is sent, and the summary stays hidden in both cases. One consequence still has to be checked: if the PIN sheet has a close button that dismisses rather than cancels, that button will not restore the summary, and such a button would need to cancel instead.

A test should pin down both endings. Open the summary, confirm, cancel the PIN dialog, and assert that the summary's window is visible again and that a second confirm opens a different PIN sheet instance. Then confirm, call dismiss on the PIN sheet, and assert that the summary's window stays hidden. The comments on hiding also need to say that the summary can now come back, since that becomes part of why it is hidden rather than dismissed.

@@ -3,7 +3,8 @@
  * confirmation on to a PIN sheet. The figures come from the activity-wide ShareViewModel, which
  * earlier screens fill, and the moderator name comes from SessionManager. Confirm opens the PIN
  * sheet as a child of this sheet and only hides this dialog, so both stay attached while the PIN
- * is entered.
+ * is entered. Backing out of the PIN sheet brings this summary back; a PIN sheet that dismisses
+ * itself leaves it hidden.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.marketPlace
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.ScreenId
@@ -30,7 +33,23 @@
 class MarketPlaceWayjaConfirmationBottomSheet(
     var createWayjaParameter: CreateWayjaParameter? = null
 ) : BottomSheetDialogFragment() {
-    private lateinit var enterUpiPinPasswordSheet: EnterUpiPinPasswordBottomSheetFragment
+    /**
+     * Brings this summary back when the user backs out of the PIN sheet. Only a cancel counts (the
+     * back button, a swipe down, a tap outside). A PIN sheet that dismisses itself is taken to have
+     * finished its work, so the summary stays hidden.
+     */
+    private val pinSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is EnterUpiPinPasswordBottomSheetFragment) return
+            // By now DialogFragment has set its own cancel listener on the dialog. This one takes
+            // its place, so it passes the event on first.
+            f.dialog?.setOnCancelListener { pinDialog ->
+                f.onCancel(pinDialog)
+                dialog?.show()
+            }
+        }
+    }
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so it holds the values the create
      * flow set before this sheet opened.
@@ -41,6 +60,8 @@
         // Re-created by the system (a rotation, a restored process), the sheet has lost what it
         // was opened with, so it closes.
         if (savedInstanceState != null) dismiss()
+        // The PIN sheet is a direct child, so there is no need to watch nested fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pinSheetCallbacks, false)
     }
 
     override fun onCreateView(
@@ -54,8 +75,6 @@
                 container,
                 false
             )
-        enterUpiPinPasswordSheet = EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreateMarketPlace.screenId)
-        enterUpiPinPasswordSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
         binding.ivDismissDiloge.setOnClickListener {
             dialog?.dismiss()
         }
@@ -76,16 +95,28 @@
 
         binding.buttonConfirm.setOnClickListener {
 
-            enterUpiPinPasswordSheet.show(
-                this.childFragmentManager,
-                enterUpiPinPasswordSheet.tag
-            )
+            openPinSheet()
             // Hiding rather than dismissing keeps this fragment alive, and with it the
-            // childFragmentManager that hosts the PIN sheet.
+            // childFragmentManager that hosts the PIN sheet. It also lets pinSheetCallbacks show
+            // the same summary again.
             dialog?.hide()
 
         }
         return binding.root
     }
 
+    /**
+     * Opens a new PIN sheet for each confirmation, so that confirming again after backing out does
+     * not pick up anything left over from the abandoned attempt.
+     */
+    private fun openPinSheet() {
+        val enterUpiPinPasswordSheet =
+            EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreateMarketPlace.screenId)
+        enterUpiPinPasswordSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
+        enterUpiPinPasswordSheet.show(
+            this.childFragmentManager,
+            enterUpiPinPasswordSheet.tag
+        )
+    }
+
 }
